POST requests that carry no body and omit the Content-Length header, such as a bare ping or quit from a simple client, currently fail with a 500 error or hang until the socket times out. Such requests should be accepted and treated as having an empty body.

For a POST, the handler reads the request line and then calls readBody, which first asks readContentLength for the length. readContentLength reads header lines until one starts with "content-length:", or until the stream ends, when it returns 0. A blank line only resets the line buffer. So if the header is missing, the method reads past the end of the headers. If the client keeps the connection open while it waits for a reply, the read blocks until the socket timeout and the request ends as a 500. If the client half-closes, readContentLength returns 0, and the newline-counting loop in readBody then reads -1 and throws "The request ended before its body", which also gives a 500. In both cases a valid bodyless POST is rejected.

The fix belongs where the end of the headers can be seen. In readContentLength an empty line at '\n' marks the end of the headers. At that point the method returns -1 to mean "no Content-Length, headers already consumed". readBody checks for a negative length first and returns an empty array at once, skipping its blank-line scan, because that line has already been read. I keep the existing return of 0 on end of stream, so truncated requests still fail as they do today. Guessing a body length from how much data arrives would be wrong, because the connection stays open while the client waits.

Requests that do send Content-Length are unaffected. The check only fires on an empty line, and the header comes before the blank line, so the length is found first. Callers then receive an empty body. PortalRouter.parseParams probably handles an empty array as no parameters, but that still has to be checked. The javadoc of both methods needs to mention the new case.

For example, take "POST /ping HTTP/1.1", then "Host: x", then a blank line, with the connection left open. Today the blank line is skipped and the read blocks until the timeout, which ends in a 500. After the change readContentLength returns -1 at the blank line and readBody returns a zero-length body, so handlePost runs normally. A test should send exactly that and expect a normal response. A second test should send a request with "Content-Length: 3" and body "a=b" and expect the same body as before.

@@ -272,11 +272,12 @@
     /**
      * Reads the Content-Length header value from the HTTP request headers.
      *
-     * <p>Parses header lines until the "Content-Length:" header is found or the stream ends, and
-     * extracts the numeric value from that header.
+     * <p>Parses header lines until the "Content-Length:" header is found, the blank line that ends
+     * the headers is reached, or the stream ends, and extracts the numeric value from that header.
      *
      * @param in the input stream to read from
-     * @return the Content-Length value in bytes, or 0 if header is not found
+     * @return the Content-Length value in bytes, -1 if the headers end without that header (the
+     *         blank line is then already consumed), or 0 if the stream ends first
      * @throws IOException if stream reading fails
      */
     private int readContentLength(InputStream in) throws IOException {
@@ -289,6 +290,9 @@
 			} else if (c == '\r') {
 				// ignore
 			} else if (c == '\n') {
+				if (line.length() == 0) {
+					return -1; // blank line: headers ended without Content-Length
+				}
 				str = line.toString().toLowerCase();
 				if (str.startsWith("content-length:")) {
 					int len = 0;
@@ -309,13 +313,17 @@
 
     /**
      * Reads and returns the request body based on Content-Length header.
+     * A request whose headers carry no Content-Length is treated as having an empty body.
      *
      * @param in the input stream to read from
-     * @return the request body as a byte array
+     * @return the request body as a byte array, empty if no Content-Length header was sent
      * @throws IOException if stream reading fails
      */
     private byte[] readBody(InputStream in) throws IOException {
         int c, nl = 1, len = readContentLength(in);
+        if (len < 0) {
+            return new byte[0]; // headers already consumed, no body announced
+        }
         while (nl != 2) {
             switch (c = in.read()) {
             case '\n':
